The income screen loads the available balance, account balance and frozen amount only once, when it opens. After the user goes to the monthly withdrawal screen, the income detail or the withdrawal record and comes back, the figures can be out of date. The withdrawal button also hands the available balance's displayed text to the next screen even when nothing has loaded yet, or when the last request failed. The amounts should reload each time the screen returns to the foreground. Withdrawal should only go ahead with an amount from the latest successful request, and otherwise try loading again.

Today the screen calls getdata from initData, which is probably run once when the activity is created. Nothing asks the payment service again for the rest of the activity's life. The monthly withdrawal, income detail and withdrawal record screens are all started on top of this one with startActivity, and the activity is not finished when they open. When the user comes back, the old figures are still shown. The monthly withdrawal screen is the one most likely to change the available balance. The screen is also opened from two places in the app's fragments with a plain Intent and no extras, so it cannot expect a caller to tell it to refresh. Refreshing has to come from inside the activity.

The second weakness is in the withdrawal click handler. It copies tv_ye_ktxye's text into the "tx_money" extra with no check. Its own comment says that text is empty if save has not run yet. Besides the empty case, there is a stale case. The failure branches in showData leave the previous text in place, whether the response is not ok or the bean is null, so a failed request still leaves an old amount that looks valid. Once the screen reloads on return, this gap grows: a reload that fails would leave a possibly outdated amount ready to be passed on.

For the reload, I am overriding onRestart and calling getdata from it. onRestart runs only when a stopped activity becomes visible again. That means it does not fire on first creation, where initData already starts the request, so the screen still makes one request at startup. It covers coming back from every screen opened here, and also from another app or the home screen, where new income may have arrived meanwhile.

I considered onResume and rejected it, because it also runs right after creation and would send a second request alongside the one from initData. I also considered switching the withdrawal handler to startActivityForResult and reloading only in onActivityResult. That would cover the withdrawal screen only, and it would need a result code that the other screen does not set. onRestart needs nothing from the screens on the other side.

Reloading from more places means two requests can overlap. For example, the user may come back while an earlier request is still pending, or tap withdrawal during a load. I am adding a loading flag. getdata sets it before showProgressBar and returns early if it is already set, and showData clears it right after hideProgressBar. I clear it on every path, including the null bean, so a failure never leaves the screen unable to retry. getdata keeps its public signature, and the callback keeps its existing structure.

For withdrawal, I am adding a balanceLoaded flag. getdata resets it to false whenever it actually starts a request, because from that point the shown text may no longer match the server. Only save sets it to true, and only inside the branch that writes tv_ye_ktxye. If the branch that skips writing the text runs, the text is not fresh and the flag stays false.

The withdrawal handler checks this flag first. When the flag is false, the handler shows a short toast through ShowUtil.showToast, the same helper the failure branch already uses, and calls getdata. If a load is already in flight, that call does nothing. If the last attempt failed, it gives the user a way to retry without leaving the screen.

I chose this over disabling the TextView with setEnabled. A disabled view would have no clear retry route after a failure, and how it looks depends on the layout. When the flag is true, the handler does exactly what it does now. It builds the intent and puts the formatted text under "tx_money", so the withdrawal screen gets the same key and format as before.

Tying the unlock to the "." check in save exposes an existing problem. The available balance is formatted with String.format("%.2f", ...) in the default locale. Where the decimal separator is a comma, that gives "1234567,89". mm.contains(".") is then false, the view is never written, and with my change withdrawal would stay blocked forever. Today the same case quietly sends an empty amount, so the failure already exists.

So the available balance is formatted with Locale.US, which always uses "." as the decimal separator and uses no grouping for this pattern. splitString keeps adding the commas. That needs an import of java.util.Locale. I am leaving the account balance and frozen amount formatting alone. They are not parsed on ".", and changing them would change their displayed text in such locales for no reason tied to this task.

Here are the values for an available amount of 1234567.891 in a locale that uses "." as the decimal separator. Both before and after the change, mm is "1234567.89", splitString gives "1,234,567", and the view reads "¥1,234,567.89". After the change, balanceLoaded also becomes true, so the next tap opens YuetixianActivity with that text.

In a comma-decimal locale, the present code produces "1234567,89", skips the branch, and leaves the view empty. The new line produces "1234567.89" and shows "¥1,234,567.89".

Now suppose the first request comes back not ok. Today a withdrawal tap passes "" to the withdrawal screen. After the change, the tap shows the toast and sends a new request instead.

Several comments become false and need fixing. The file header says the amounts are fetched once and that save should run before the button is used. The getdata Javadoc needs the guard and the reset. The comments in the failure branches and the extra's comment both need the new behaviour. The extra can no longer be empty, because the handler refuses to build the intent until save has written the text.

A test should pin down several things. It should check that a withdrawal tap before any successful response does not start the withdrawal screen, and that a tap after success passes "¥1,234,567.89" for the value above. It should check that going to the income detail and back triggers exactly one new request. It should check that a failed reload blocks withdrawal until a later request succeeds. It should also run with the default locale set to one that uses a decimal comma, and confirm that the available balance is still shown and withdrawal unlocks.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's income summary: the available-to-withdraw balance, the account balance and the
- * frozen amount, fetched once from the payment service when the screen starts. initData calls
+ * frozen amount, fetched from the payment service when the screen starts and again whenever it
+ * comes back to the foreground. initData and onRestart call
  * getdata, whose callback passes the server's item to save, which formats the three amounts and
  * adds thousands separators to the available balance through splitString. Click handlers open the
  * monthly-withdrawal, income-detail and withdrawal-record screens, close this one, or open the
  * income alert. The available balance's displayed text is reused as the amount handed to the
- * withdrawal screen, so save should run before that button is used.
+ * withdrawal screen, so that button only opens it once the latest request has succeeded and save
+ * has written the text; otherwise it asks for the amounts again.
  */
 package com.zensavan.superbossmb.wangdian.shouru;
 
@@ -33,6 +35,7 @@
 import com.zensavan.superbossmb.wangdian.shouru.bean.TxyeItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,16 @@
      * 可提现余额; filled by save, and its text is also what the withdrawal button passes on.
      */
     private TextView tv_ye_ktxye;
+    /**
+     * True only while the text of tv_ye_ktxye comes from the latest successful request; the
+     * withdrawal button refuses to open the next screen otherwise.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a request started by getdata is waiting for its answer, so a second one is not
+     * sent on top of it.
+     */
+    private boolean loading = false;
     /**
      * Shared by all three inline click handlers; each overwrites it just before startActivity, so
      * it holds only the most recent navigation intent.
@@ -96,9 +109,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!balanceLoaded) {
+                    // The amount shown is missing or left over from an earlier request; ask again
+                    // instead of handing it to the withdrawal screen.
+                    ShowUtil.showToast(ShouruActivity.this, "可提现余额加载中，请稍后再试");
+                    getdata();
+                    return;
+                }
                 intent = new Intent(ShouruActivity.this, YuetixianActivity.class);
-                // The extra is the formatted display text, e.g. "¥1,234,567.89", not a raw number,
-                // and it is empty if save has not run yet.
+                // The extra is the formatted display text, e.g. "¥1,234,567.89", not a raw number;
+                // it is only sent after save has written it for the latest successful request.
                 intent.putExtra("tx_money",tv_ye_ktxye.getText().toString().trim());
                 startActivity(intent);
             }
@@ -136,26 +156,46 @@
     }
 
     /**
-     * Shows the progress bar, then lets OptData run the request from callData and hand the parsed
-     * TxyeBean to showData, which always hides the bar first.
+     * Coming back from any screen opened here, or from another app, asks for the amounts again,
+     * since a withdrawal or new income may have changed them meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. Otherwise blocks withdrawal until
+     * this request succeeds, shows the progress bar, then lets OptData run the request from
+     * callData and hand the parsed TxyeBean to showData, which always hides the bar and clears the
+     * pending state first.
      */
     public void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until this request succeeds the shown amount may be stale, so withdrawal waits for it.
+        balanceLoaded = false;
         showProgressBar();
         new OptData<TxyeBean>(this).readData(new QueryData<TxyeBean>() {
             @Override
             public void showData(TxyeBean bean) {
                 hideProgressBar();
+                loading = false;
                 if (bean != null) {
                     if (bean.isok()) {
                         // Only a successful response updates the amounts; a failed one leaves the
-                        // previous text and shows the server's message.
+                        // previous text and shows the server's message, and withdrawal stays
+                        // blocked until a later request succeeds.
                         save(bean.data);
                     } else {
                         ShowUtil.showToast(ShouruActivity.this, bean.getMsg());
                     }
                 } else {
                     // A null bean is reported as the store having no account bound in the payment
-                    // system, not as a network error.
+                    // system, not as a network error; withdrawal stays blocked here too.
                     Toast toast = Toast.makeText(ShouruActivity.this, "会员店未在支付系统中绑定账号", Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                 }
@@ -176,17 +216,21 @@
 
     /**
      * Writes the three amounts, each with two decimals and a "¥" prefix; only the available
-     * balance gets thousands separators.
+     * balance gets thousands separators. Writing the available balance is what unlocks the
+     * withdrawal button.
      */
     public void save(TxyeItem bean) {
         //可提现余额，整数部分按千位加逗号
-        String mm = String.format("%.2f", bean.availableMoney);
+        // Locale.US keeps "." as the decimal separator whatever the device language, so the split
+        // below always finds it.
+        String mm = String.format(Locale.US, "%.2f", bean.availableMoney);
         // If the formatted text has no ".", the available-balance view keeps whatever text it had
-        // before.
+        // before and withdrawal stays blocked.
         if (mm.contains(".")) {
             String[] mmSplit = mm.split("\\.");
             String mmm = splitString(mmSplit[0]);
             tv_ye_ktxye.setText("¥" + mmm + "." + mmSplit[1]);
+            balanceLoaded = true;
         }
         //账户余额
         tv_ye_zhye.setText("¥" + String.format("%.2f", bean.balance));
